When a publish reply comes back, the failure handling is tangled. The progress view is hidden before the body is even parsed, and then hidden again on every failure. The fallback failure text is also written out twice. Each failure should leave through one exit and the success path should stand on its own, while the user sees exactly what they see today.

Today `handleResponse` logs the body and calls `mView.hideProgressing()` straight away. It then parses the JSON inside one try block. On an accepted status it clears the video cache and finishes the activity. On a rejected status it calls `publishFailed(parser.getMessage(object))`, and a `JSONException` calls `publishFailed("发布失败，请重试...")`. `publishFailed` already resets `mPublishTime`, hides the progress view and shows the message. So every failure path hides the progress view twice, and the first hide happens before anything is known about the outcome. The same literal "发布失败，请重试..." is repeated in the request's `onErrorResponse`. Two copies of one user-facing string tend to drift apart.

I want the reply handling split into two parts. The try block only decides whether the reply is a failure, and each failure returns right after `publishFailed`. The success steps then run after the try block: hide progress, clear the cache, finish. This makes `publishFailed` the single place a failure tidies up, which is what its own Javadoc claims. The fallback text becomes one private constant, used by both the network error listener and the JSON failure branch.

One alternative is a helper that returns a failure message, with null meaning success. I am rejecting it. `parser.getMessage(object)` could probably return null for a rejected body, and that would then be mistaken for success. Today such a reply still goes to `publishFailed(null)`. Returning inside the branches keeps that behaviour exactly. Moving the success statements out of the try block is safe. `new JSONObject(response)` is still inside the try, so the `JSONException` catch stays valid. `FileUtils.clearDir` and `finishActivity` were never the source of that exception.

Take a reply whose status is rejected, with a message "x". The present lines call hide, then reset the counter, hide again and show "x". The new lines reset the counter, hide once and show "x". Now take a body such as "abc" that does not parse. The present lines hide, then reset, hide and show the fallback text. The new lines reset, hide and show the same fallback text from the constant. For a good reply the present and new order are both hide, clear the cache directory, finish. Nothing a caller or the user can observe changes. The only difference is a redundant second `hideProgressing` call.

A test should pin down four cases. A rejected status shows the parser's message and allows another publish. Unparseable JSON and a Volley error both show "发布失败，请重试...". An accepted status clears the cache and finishes without showing any message. The cache-clearing comment still holds, because the clear stays on the accepted path only.

@@ -138,7 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                publishFailed("发布失败，请重试...");
+                publishFailed(PUBLISH_FAILED_MSG);
             }
         }, new Response.Listener<String>() {
             @Override
@@ -157,28 +157,33 @@
         });
     }
 
+    // The fallback text shown when the request fails or the reply cannot be read.
+    private static final String PUBLISH_FAILED_MSG = "发布失败，请重试...";
+
     /**
      * Success is decided by ParserImpl reading the body, not by the HTTP status, and JSON that
-     * does not parse counts as a failure.
+     * does not parse counts as a failure. Every rejection leaves through publishFailed, which also
+     * takes down the progress view.
      */
     private void handleResponse(String response) {
         LogCus.json(response);
-        mView.hideProgressing();
         try {
             JSONObject object = new JSONObject(response);
             ParserImpl parser = new ParserImpl();
-            if (parser.isStatusOk(object)) {
-                // 清除视频缓存目录
-                FileUtils.clearDir(VCamera.getVideoCachePath());
-                // The cache is emptied only after the server has accepted the video, so a failed
-                // upload leaves the local files in place for another try.
-                mView.finishActivity();
-            } else {
+            if (!parser.isStatusOk(object)) {
                 publishFailed(parser.getMessage(object));
+                return;
             }
         } catch (JSONException e) {
-            publishFailed("发布失败，请重试...");
+            publishFailed(PUBLISH_FAILED_MSG);
+            return;
         }
+        mView.hideProgressing();
+        // 清除视频缓存目录
+        FileUtils.clearDir(VCamera.getVideoCachePath());
+        // The cache is emptied only after the server has accepted the video, so a failed
+        // upload leaves the local files in place for another try.
+        mView.finishActivity();
     }
 
     /**
